Merging a temp table into its target always runs a full upsert: rows that match on the key columns are overwritten from the temp table, and the rest are inserted. Callers have no way to add only the rows that are new and leave existing rows alone. They also cannot refresh existing rows without inserting strays from the temp table. Both needs are common when staging data on Teradata. Please let callers choose insert-only, update-only or the current upsert behaviour. The existing call should keep doing exactly what it does today, and a choice that cannot work for the table's columns should be reported as a clear merge error.

Today mergeTempTable checks both names and normalises the target name. It then reads the temp table's columns and hands everything to mergeRows. mergeRows walks the columns and sorts them with TableHelper.isKeyColumn. Key columns become equality terms in the ON condition. Non-key columns become fallback ON terms and entries in the SET list. Every column lands in the INSERT column and value lists.

The statement always ends with a WHEN NOT MATCHED THEN INSERT clause. It carries a WHEN MATCHED THEN UPDATE SET clause whenever there is at least one non-key column. So the behaviour is fixed as an upsert, and nothing a caller passes can change it.

That fixed choice is the gap. Teradata's MERGE accepts either clause on its own. The statement builder already shows one case of a clause being dropped: it skips WHEN MATCHED when the SET list is empty. Exposing the choice is therefore a matter of deciding, per call, which of the two clauses to emit. No new SQL shape is needed. Insert-only is what a caller wants when existing rows are authoritative and only new keys should arrive. Update-only is what a caller wants when the temp table holds corrections for rows that must already exist.

I want the choice expressed as a small public enum on the dialect with three values: UPSERT, INSERT_ONLY and UPDATE_ONLY. The alternative would be two booleans, but they allow the meaningless combination of neither clause. An enum names the three real behaviours and cannot express that fourth one.

The existing three-argument mergeTempTable stays with the same signature and delegates to a new four-argument form with UPSERT. That keeps every current caller producing byte-for-byte the same statement. The new form treats a null mode as UPSERT, so a caller that forwards an unset option gets today's behaviour rather than a NullPointerException.

The mode is then passed straight through to mergeRows, whose private signature grows one parameter. Nothing outside the class can call mergeRows, so that change is safe.

Inside mergeRows the column loop stays exactly as it is. It still fills tableKeys, tableNonKeys, update, insertColm and insertVals for every mode. Building the INSERT lists for an update-only merge is wasted work. But skipping it would mean threading the mode into the loop for no visible gain, and the loop is the part most worth keeping simple.

After the loop I derive two flags. withUpdate is true unless the mode is INSERT_ONLY, and withInsert is true unless the mode is UPDATE_ONLY. The WHEN MATCHED clause now needs both withUpdate and a non-empty SET list. The WHEN NOT MATCHED clause, with its INSERT and VALUES parts, is appended only when withInsert holds. The terminating semicolon moves into its own append so that it ends the statement whichever clauses are present.

Because neither flag can be false while the other is false, the statement always keeps at least one WHEN clause. There is one exception: an update-only merge on a table with no non-key columns. In that case the SET list is empty, so WHEN MATCHED would be dropped and WHEN NOT MATCHED is suppressed by the mode. The result would be a MERGE with no action at all, which Teradata rejects with an unhelpful message.

An update-only merge without key columns is also a trap. The ON condition then falls back to equality on every non-key column. Any row that matches already has identical values in exactly the columns the SET list would write, so the statement could never change anything.

I reject both cases up front in mergeRows by throwing an Exception with a specific message. mergeTempTable already wraps any exception from mergeRows in the formatted "Failed to merge temp table '{0}' to table '{1}'. Error message: [{2}]." error. So the caller sees the same error shape it gets for other merge failures, with the reason in the bracket. I do not add similar checks for INSERT_ONLY or UPSERT. Their keyless fallback behaviour is existing behaviour, and this change is not about that.

Take a temp table src and target tgt with a key column id and a non-key column name, quoting left aside. Under the present lines, and under the new lines with UPSERT or the old entry point, the statement is: MERGE INTO tgt AS D USING  src AS S ON (D.id=S.id) WHEN MATCHED THEN UPDATE SET name=S.name WHEN NOT MATCHED THEN INSERT (id, name) VALUES (S.id, S.name); — including the double space after USING that the builder already produces.

With INSERT_ONLY the new lines give the same text without the update part: MERGE INTO tgt AS D USING  src AS S ON (D.id=S.id) WHEN NOT MATCHED THEN INSERT (id, name) VALUES (S.id, S.name);. With UPDATE_ONLY the new lines give MERGE INTO tgt AS D USING  src AS S ON (D.id=S.id) WHEN MATCHED THEN UPDATE SET name=S.name;. If the table had only the key column id, UPDATE_ONLY would fail with the message about needing a non-key column. INSERT_ONLY would produce the ON and INSERT parts exactly as UPSERT does today for such a table.

Comments have to follow. The file header says mergeTempTable uses one MERGE matched on key columns, and I extend it to mention the choice of behaviour. The javadoc of the three-argument mergeTempTable should state that it upserts. The new overload needs its own javadoc covering the null default and the error wrapping. The mergeRows javadoc gains the insert-only and update-only variants of its worked example. The comment above the statement builder currently explains only the empty-SET case, so it needs to mention that the mode can also drop either clause.

A test should pin down four things, ideally by capturing the statement text through a test connection. The three-argument call must produce the same statement text as today. INSERT_ONLY must contain no WHEN MATCHED text, even when non-key columns exist. UPDATE_ONLY must contain no WHEN NOT MATCHED text and still end with a semicolon. UPDATE_ONLY on a keyless table and on a key-only table must each surface the formatted merge error carrying the respective reason, without any statement being prepared.

@@ -3,7 +3,8 @@
  * JDBC driver class and supplies the type table. It formats statements through the live connection
  * when one exists. createTempTable builds a GLOBAL TEMPORARY table from another table's columns,
  * and mergeTempTable folds such a table into its target with one MERGE statement matched on key
- * columns. Column type changes go through the inner ColumnTypeAlterer, which createInfoReader
+ * columns, either as an upsert or, on request, inserting only new rows or updating only matched
+ * ones. Column type changes go through the inner ColumnTypeAlterer, which createInfoReader
  * returns and which writes and runs one ALTER statement per column.
  */
 package JalneVan;
@@ -17,6 +18,18 @@
 
     public TeradataDialect(SqlDialect parentDialect) {
         super(parentDialect);
+    }
+
+    /**
+     * Chooses which clauses the MERGE run by mergeTempTable carries. UPSERT updates matched rows
+     * and inserts unmatched ones, INSERT_ONLY leaves matched rows untouched, and UPDATE_ONLY never
+     * inserts.
+     */
+    public enum MergeMode
+    {
+        UPSERT,
+        INSERT_ONLY,
+        UPDATE_ONLY
     }
 
     @Override
@@ -97,11 +110,27 @@
     }
 
     /**
-     * Reads the temp table's columns and merges its rows into originalTable through mergeRows;
-     * each failure becomes a formatted error naming both tables.
+     * Reads the temp table's columns and merges its rows into originalTable through mergeRows,
+     * updating matched rows and inserting the rest; each failure becomes a formatted error naming
+     * both tables.
      */
     public void mergeTempTable(TableName tempTable, TableName originalTable, ExecutionOptions options) throws Exception
     {
+        mergeTempTable(tempTable, originalTable, options, MergeMode.UPSERT);
+    }
+
+    /**
+     * Same as the three-argument form, but mode picks which MERGE clauses run; a null mode counts
+     * as UPSERT. Each failure, including a mode that cannot work with the table's columns, becomes
+     * a formatted error naming both tables.
+     */
+    public void mergeTempTable(TableName tempTable, TableName originalTable, ExecutionOptions options, MergeMode mode) throws Exception
+    {
+        if( mode == null )
+        {
+            mode = MergeMode.UPSERT;
+        }
+
         // Both names print as UNKNOWN here, since a missing table cannot supply a name.
         if( tempTable == null || StringUtils.isNullOrEmpty(tempTable.getTable()) || originalTable == null || StringUtils.isNullOrEmpty(originalTable.getTable()) )
         {
@@ -137,7 +166,7 @@
         try
         {
             // this is both the dialect and the connection that runs the MERGE.
-            mergeRows(this, tempTable, targetTableCols, originalTable, options);
+            mergeRows(this, tempTable, targetTableCols, originalTable, options, mode);
         }
         catch(Exception ex)
         {
@@ -444,8 +473,13 @@
 	 * name is the same on both sides. Columns id (a key) and name give, with quoting left out:
 	 * MERGE INTO tgt AS D USING  src AS S ON (D.id=S.id) WHEN MATCHED THEN UPDATE SET name=S.name
 	 * WHEN NOT MATCHED THEN INSERT (id, name) VALUES (S.id, S.name);
+	 * With INSERT_ONLY the WHEN MATCHED clause is left out, giving
+	 * MERGE INTO tgt AS D USING  src AS S ON (D.id=S.id) WHEN NOT MATCHED THEN INSERT (id, name)
+	 * VALUES (S.id, S.name); and with UPDATE_ONLY the WHEN NOT MATCHED clause is left out, giving
+	 * MERGE INTO tgt AS D USING  src AS S ON (D.id=S.id) WHEN MATCHED THEN UPDATE SET name=S.name;
+	 * An update-only merge without key columns or without non-key columns is rejected.
 	 */
-	private void mergeRows(SqlConnection dest, TableName sourceTable, ColumnDef[] outputColumns, TableName targetTable, ExecutionOptions options) throws Exception
+	private void mergeRows(SqlConnection dest, TableName sourceTable, ColumnDef[] outputColumns, TableName targetTable, ExecutionOptions options, MergeMode mode) throws Exception
     {
 //MERGE INTO target_table [[db_name.]md_name] AS t
 //   USING source_table [[db_name.]md_name] AS s
@@ -520,19 +554,41 @@
             insertVals.append(s).append(".").append(s_name);
         }
 
+        boolean withUpdate = mode != MergeMode.INSERT_ONLY;
+        boolean withInsert = mode != MergeMode.UPDATE_ONLY;
+
+        // An update-only merge needs key columns to find the rows and non-key columns to set;
+        // without either it could change nothing, so it fails instead of running an empty MERGE.
+        if( !withInsert )
+        {
+            if( tableKeys.length() == 0 )
+            {
+                throw new Exception("An update-only merge requires key columns to match rows.");
+            }
+            if( update.length() == 0 )
+            {
+                throw new Exception("An update-only merge requires at least one non-key column to update.");
+            }
+        }
+
         StringBuilder sbUpdateQuery = new StringBuilder();
         // With no key columns the ON condition matches on all non-key columns. With no non-key
-        // columns the WHEN MATCHED clause is left out, since it would have nothing to set.
+        // columns the WHEN MATCHED clause is left out, since it would have nothing to set; an
+        // insert-only merge leaves it out as well, and an update-only merge drops WHEN NOT MATCHED.
         sbUpdateQuery.append("MERGE INTO ").append(targetTableName)
             .append(" AS ").append(t)
             .append(" USING ")
             .append(" ").append(sourceTableName)
             .append(" AS ").append(s)
             .append(" ON (").append(tableKeys.length() > 0 ? tableKeys : tableNonKeys).append(")")
-            .append(update.length() > 0 ? (" WHEN MATCHED THEN UPDATE SET " + update) : "")
-            .append(" WHEN NOT MATCHED THEN")
-            .append(" INSERT (").append(insertColm).append(")")
-            .append(" VALUES (").append(insertVals).append(");");
+            .append(withUpdate && update.length() > 0 ? (" WHEN MATCHED THEN UPDATE SET " + update) : "");
+        if( withInsert )
+        {
+            sbUpdateQuery.append(" WHEN NOT MATCHED THEN")
+                .append(" INSERT (").append(insertColm).append(")")
+                .append(" VALUES (").append(insertVals).append(")");
+        }
+        sbUpdateQuery.append(";");
 
         QueryPlan qp = new QueryPlan(QueryBuilder.fromSql(sbUpdateQuery.toString()), 1);
 
